The birthday screen of the setup guide looks up the current user's contact info on the main thread while it is being created, so opening it is held up for as long as that lookup takes. The result is only needed once the user confirms a date. Opening the screen should no longer wait for the lookup. Confirming must still compare the picked date with the stored birthday and upload only a real change, even if the user taps OK very early. Cancelling should never have to wait for the contact info.

The cost sits in onYYCreate. When userInfo is null it asks ConfigOutlet.getChannel for the uid and then calls ContactInfoUtils.contactInfoByUid directly, assigning the result to the field. This is a lifecycle callback, so it runs on the main thread, and nothing else there can proceed until the lookup returns. The lookup takes a context and a uid, so it probably goes to a local database or content provider, whose duration depends on storage and on whatever else is using it.

What makes the wait wasteful is that the result is not needed for opening. The birthday is collected by a DatePicker that starts from a fixed date, and the stored value matters only in saveBirthday, where the picked date is compared with userInfo.birthday and the struct is then updated and uploaded. Between those two moments the user has to look at the picker and choose a date, which is normally far longer than a lookup. That gap is where the work belongs.

So I start the lookup in onYYCreate on its own thread and let saveBirthday wait for it if it is still running. The uid is still fetched on the main thread first, with the same catch for YYServiceUnboundException, so a failed getChannel still leaves myUid at its current value and the lookup still runs with it. The activity and the uid are read before the thread starts and handed over as final parameters, because getActivity called later from the background could return null once the fragment is detached.

The alternative I consider most seriously is never waiting at all: remember the picked date, let the screen finish, and save when the lookup completes. That removes the last possible pause, but the save then happens after the screen has gone, and the birthday event could be reported after the OK event instead of before it. If the process goes away in between, the user's choice is lost as well. Waiting inside saveBirthday keeps the comparison, the update and the upload in their present sequence.

I also prefer a plain thread to AsyncTask. On many platform versions AsyncTask runs its work serially, so this lookup could queue behind unrelated tasks, and an early OK would then wait for them too. A dedicated thread means the wait covers only this lookup. It is one short thread per opening, so a pool would add machinery without a benefit here.

The guard against repeated loading needs care, because userInfo now stays null while the load is under way. With the old condition alone, a second onYYCreate in that window would start a second lookup. I therefore check first whether the loader is still alive and only then whether userInfo is null. The order matters: if the null check came first, the loader could store its result and end between the two checks, and the lookup would be repeated for nothing. Once the loader is known to have ended, its write has already happened. A lookup that found nothing still leaves userInfo null, so a later onYYCreate tries again, just as it does today.

Two threads now touch the field, so I make userInfo volatile. Waiting for the thread to end already guarantees that the main thread sees the write, but the volatile keyword also states plainly that the field is shared. After the wait only the main thread uses the struct, so setting the birthday on it and encoding it for upload need no lock.

Take a stored birthday of "1990-1-5" and suppose, purely for illustration, that the lookup takes 80 ms. Today the screen spends those 80 ms inside onYYCreate. If the user then confirms year 1990, month 0, day 5, the string is "1990-1-5", it equals the stored one, and nothing is uploaded. With the new lines onYYCreate returns as soon as the thread is started. An OK two seconds later finds the loader finished, waits for nothing, builds the same string and reaches the same answer.

Now let the user confirm year 1992, month 2, day 9 only 30 ms after the lookup begins. Today that cannot happen, because the screen is still blocked. With the new lines saveBirthday builds "1992-3-9", waits the remaining 50 ms or so, finds that it differs from "1990-1-5", stores it in the struct and uploads it. Even this worst case costs roughly what every opening costs now. Cancel does not go through saveBirthday, so it never waits.

The wait itself has to be firm. If the main thread is interrupted during join, giving up early would leave userInfo null and make the comparison fail, so the wait loops until the loader has ended and then restores the interrupt flag. If onYYCreate has not yet run, there is no loader, the wait returns at once and saveBirthday meets a null userInfo exactly as it does today.

One difference is worth naming: an unchecked exception from the lookup now surfaces on the loader thread instead of inside onYYCreate. I leave it uncaught there, so it is still reported as an unhandled failure and is not turned into a silent null. The loader also holds the activity until the lookup returns, which is brief. What still has to be checked is that contactInfoByUid is safe to call off the main thread; a lookup by context and uid probably is, but it should be confirmed before this goes out.

A test should hold the lookup back and pin down that onYYCreate returns meanwhile, that a second onYYCreate during the load starts no second lookup, and that an early OK compares against the loaded birthday. It should also cover an unchanged date, which must cause no upload, and a lookup that returns null, after which another onYYCreate looks again. The opening comment of the source and the one in onYYCreate describe the loading, so both have to say that it now happens in the background.

@@ -1,12 +1,14 @@
 /*
- * Collects the user's birthday in a setup-guide screen. onYYCreate loads the current user's
- * contact info for the uid returned by ConfigOutlet.getChannel. onCreateView embeds a DatePicker
- * borrowed from a DateSelectDialog that is never shown. OK saves the picked date when it differs
- * from the stored one and uploads the encoded contact info. Both OK and cancel report a statistics
+ * Collects the user's birthday in a setup-guide screen. onYYCreate starts a background load of the
+ * current user's contact info for the uid returned by ConfigOutlet.getChannel. onCreateView embeds
+ * a DatePicker borrowed from a DateSelectDialog that is never shown. OK waits for the load if it is
+ * still running, saves the picked date when it differs from the stored one and uploads the encoded
+ * contact info. Cancel does not wait for the load. Both OK and cancel report a statistics
  * event with gender and uid, then finish the activity.
  */
 package com.yy.iheima.chatroom.random;
 
+import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,20 +43,24 @@
     private TextView okButton;
     private TextView cancelButton;
     private int myUid;
-    private ContactInfoStruct userInfo;
+    // Written by userInfoLoader. The main thread uses the struct only after that thread has ended.
+    private volatile ContactInfoStruct userInfo;
+    // Fills userInfo in the background. Null until onYYCreate starts the first load.
+    private Thread userInfoLoader;
 
     @Override
 	protected void onYYCreate() {
 		super.onYYCreate();		
-		// Loads the info only once. If getChannel fails, myUid stays at its current value and the
-		// lookup still runs with it.
-		if(userInfo == null){
+		// Loads the info only once, in the background so that opening the screen does not wait for
+		// it. If getChannel fails, myUid stays at its current value and the lookup still runs with
+		// it. The loader is checked before userInfo: once it has ended, its result is in place.
+		if(!isUserInfoLoading() && userInfo == null){
 	        try{
 	        	myUid = ConfigOutlet.getChannel();
 	        }catch(YYServiceUnboundException e){
 	        	e.printStackTrace();
 	        }
-	        userInfo = ContactInfoUtils.contactInfoByUid(getActivity(), myUid);
+	        startUserInfoLoad(getActivity(), myUid);
 		}
 	}  
 
@@ -88,6 +94,41 @@
     }
 
 
+    private boolean isUserInfoLoading(){
+        return userInfoLoader != null && userInfoLoader.isAlive();
+    }
+
+    /**
+     * Looks up the contact info on its own thread and stores it in userInfo.
+     */
+    private void startUserInfoLoad(final Activity activity, final int uid){
+        userInfoLoader = new Thread("SetupGuideUserInfoLoader") {
+            @Override
+            public void run() {
+                userInfo = ContactInfoUtils.contactInfoByUid(activity, uid);
+            }
+        };
+        userInfoLoader.start();
+    }
+
+    /**
+     * Returns once no load is running. An interrupt does not cut the wait short; it is restored
+     * afterwards.
+     */
+    private void waitForUserInfo(){
+        boolean interrupted = false;
+        while (isUserInfoLoading()) {
+            try {
+                userInfoLoader.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     private void bindButtons(View layout){
         cancelButton = (TextView)layout.findViewById(R.id.btn_cancel);
         okButton = (TextView)layout.findViewById(R.id.btn_ok);
@@ -101,6 +142,10 @@
 		// example, year 1990, month 0 and day 5 give "1990-1-5".
 		birthday = year + "-" + (month + 1) + "-" + date;
 		
+		// The stored birthday is needed from here on. This only blocks if OK was tapped before the
+		// background load finished.
+		waitForUserInfo();
+
 		// An unchanged birthday causes no upload and no event. userInfo must be non-null here.
 		if (!TextUtils.equals(birthday, userInfo.birthday)) {
 			userInfo.birthday = birthday;
